In edit mode on the download manager screen, a single tap on a row's "删除" button removes the entry at once. If that entry is still downloading, the download is cancelled too, and nothing asks first. A slip of the finger loses a running download. Clearing a whole group also means tapping every row one by one.

Deleting should first ask for confirmation, with a clear warning when the entry is still downloading. Each non-empty group header should offer a way to clear the whole group in edit mode, also after confirmation. The existing cleanup for each entry should stay as it is.

Today the adapter is the click listener for every row button. In onClick, when editMode is true, it removes the tapped DownloadBean from both gameList and appList. It then unbinds the row's progress bar, found through the button's parent with id 10020. After that it splits on state. A finished download gets its file deleted, its DownloadManager entry removed and saved, a refresh, a "删除成功" toast, a state recomputation through InstallHelper, and a broadcast when DownloadController.isDownloading is false. Every other state gets DownloadController.cancelDownload and a refresh. All of this runs on the first tap, and nothing gives the user a chance to back out.

The weak spot is a row in APP_DOWNLOADING. Its button stays enabled in edit mode, and bindButton shows "删除" for every state there. A user who switches to edit mode to tidy up finished entries can hit the wrong row and lose a download in progress. The activity switches edit mode with setEditMode(!adapter.getEditMode()) from an "编辑"/"完成" button, so edit mode is easy to enter and the destructive tap is one step away. The other gap is that there is no bulk removal. A group of ten entries takes ten exact taps.

I will route the row's delete tap through a confirmation dialog, and add a clear button to each group header that clears the whole group after its own confirmation. Both paths need the same per-entry cleanup, so I will lift the body of the current edit branch into one private routine, removeEntry. It takes a flag saying whether it runs for a single row. With the flag set, it keeps the refresh and toast exactly where they are now: notifyDataSetChanged and the "删除成功" toast come before InstallHelper.updateState on the downloaded path, and only notifyDataSetChanged follows cancelDownload on the other path. When it runs inside a group clear, it skips both. The caller then refreshes once and shows a single "清空成功" toast instead of one per entry. The rest stays as it is: the broadcast condition on DownloadController.isDownloading, the file deletion, and leaving the DownloadManager entry alone for states other than downloaded.

Unbinding is the one part that cannot move over as it is. The current code finds the progress bar through ((View) view.getParent()).findViewById(10020), which only works when a row button was clicked. A group clear has no row view for each entry, and some of those rows may not even be on screen. So I will have bindChild record, in a map from DownloadProgressBar to DownloadBean, which entry each bar currently shows. Since bindChild runs on every getChildView, a recycled bar simply overwrites its old entry, and the map never holds more entries than there are row views. When an entry is removed, every bar whose recorded bean equals it gets DownloadReceiver.unbind and is dropped from the map. For a single row this unbinds the same bar the parent lookup found, because that bar was last bound to that bean. I use equals rather than identity to match how List.remove already finds the bean. The comment in createChildView that describes the parent lookup becomes false, so I will replace it with one that points to the recorded mapping.

The dialogs use AlertDialog.Builder on the adapter's context. The activity constructs the adapter with itself as the context, so an activity context is what the builder gets. For a row, the message names the app. When the state is APP_DOWNLOADING, the message also says the download will be cancelled. Confirming calls removeEntry with the single flag set, and "取消" does nothing. Two dialogs can be open for the same row if the user taps twice quickly. So the positive handler first checks that the bean is still in one of the lists, which keeps cancelDownload and the DownloadManager removal from running twice on an entry that is already gone.

For the group header I considered adding the group button as another source for the adapter's own onClick, told apart by the type of its tag. That would turn the row handler's plain cast of the tag to DownloadBean into a type check and mix two unrelated actions in one method. A small anonymous listener on the header button is cleaner. It reads the group position from the button's tag and calls confirmClearGroup. getGroupView sets that tag on every call, so recycled headers stay correct.

The header layout needs small adjustments. The group LinearLayout gets CENTER_VERTICAL gravity. The title gets weight 1, so it takes the free width and the button sits at the right edge. The button has a fixed height of 26dp converted with DimensionUtil, so the header does not grow much in edit mode. It is styled through styleButton(button, true), like an enabled row button, so it follows the chosen OfferWallStyle, which may be null just as for the rows. The button must not be focusable. A focusable child in an ExpandableListView group row takes the click and stops the header from expanding and collapsing, which would break the list in edit mode, where the button is visible.

Visibility is decided on each getGroupView call. The button is VISIBLE only when getEditMode() is true and getChildrenCount(groupPosition) is greater than zero, and GONE otherwise, so an empty group never offers a pointless clear. This means the headers, like the rows, only change after a refresh. setEditMode still does not call notifyDataSetChanged, so its comment and the editMode field comment must now mention headers as well as rows. The class comment's description of onClick also changes from "deletes the entry" to asking for confirmation first, and it should mention the group clear.

confirmClearGroup picks appList for group 0 and gameList otherwise, the same split getChildrenCount uses. It returns early if the list is empty and scans for any APP_DOWNLOADING entry to decide whether to add the warning. The message gives the count and the group's name. On confirmation, clearGroup walks a copy of the list, because removeEntry removes from the live list, and calls removeEntry on each bean without the single flag. It then refreshes once and toasts only if there was something to remove. The lists are held by reference from the activity, so the activity's own lists empty too, just as single deletes already change them.

Take a concrete case. The app group holds three entries: A is downloaded and not installed, B is downloading, and C is paused. Today, in edit mode, tapping B's button removes B and cancels its download immediately. Afterwards the tap opens a dialog saying B is downloading and will be cancelled, and nothing happens unless "删除" is pressed. Pressing it then does exactly what the old tap did. Clearing the group today takes three taps, and the first of them is already enough to kill B's download. With the header button, one tap shows "确定清空全部3项应用吗？" followed by the cancellation warning. Confirming deletes A's file and removes it from DownloadManager, cancels B and C, refreshes once and shows one toast.

Edge cases I need to keep in mind: a group cleared while another download outside the list is running still skips the broadcast for A, as today, because that check is untouched. A row whose button is disabled, such as an installed app outside edit mode, never reaches the dialog. In edit mode, installed rows stay disabled through bindButton, so a single tap cannot delete them, but a group clear does include them. That is the point of clearing a group, and for installed entries removeEntry only cancels by URL and drops them from the list, as the non-downloaded branch already does.

A test should pin down four things. In edit mode, the row tap alone leaves both lists unchanged, and confirming removes the entry and calls cancelDownload, or the file deletion for a downloaded entry. A second confirm for an already-removed bean does nothing. Clearing a group empties only that group's list and unbinds every recorded bar for those beans. The header button is gone outside edit mode and for empty groups.

New imports are needed for AlertDialog, DialogInterface and Gravity from the platform, and for Iterator and Map from java.util. Everything else the new code calls is already used in this class.

@@ -3,15 +3,20 @@
  * group 1 by the game list, and builds every row view in code. getChildView fills a row from its
  * DownloadBean, and bindChild sets the button style and label and ties the progress bar to
  * DownloadReceiver only while that app is downloading. The adapter is also the click listener for
- * each row button. The button's tag carries its DownloadBean, and onClick either deletes the entry
- * in edit mode or maps the install state to start, resume, pause or install. Both lists are held
- * by reference and changed in place on delete.
+ * each row button. The button's tag carries its DownloadBean, and onClick either asks to confirm
+ * deleting the entry in edit mode or maps the install state to start, resume, pause or install.
+ * In edit mode each non-empty group header also shows a clear button that, after confirmation,
+ * deletes every entry of that group. Both lists are held by reference and changed in place on
+ * delete.
  */
 package com.nd.dianjin.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,15 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadExpandAdapter extends BaseExpandableListAdapter implements OnClickListener {
 
 	/**
-	 * Stored as the group row's tag so a recycled row reuses its title view.
+	 * Stored as the group row's tag so a recycled row reuses its title view and clear button.
 	 */
 	static class GroupViewHolder {
 		TextView titleView;
+		Button clearButton;
 
 		private GroupViewHolder() {
 		}
@@ -64,9 +72,10 @@
 	}
 
 	/**
-	 * When true, each row button shows the delete label and a click removes the entry. setEditMode
-	 * does not refresh the list, so the caller must call notifyDataSetChanged for visible rows to
-	 * change.
+	 * When true, each row button shows the delete label and a click asks for confirmation before
+	 * removing the entry, and each non-empty group header shows a clear button. setEditMode does
+	 * not refresh the list, so the caller must call notifyDataSetChanged for visible rows and
+	 * headers to change.
 	 */
 	private boolean editMode = false;
 
@@ -74,6 +83,12 @@
 	private List<DownloadBean> gameList = new ArrayList<DownloadBean>();
 	private List<DownloadBean> appList = new ArrayList<DownloadBean>();
 	private ImageLoader imageLoader;
+
+	/**
+	 * The entry each row's progress bar was last bound to, filled by bindChild, so deleting an
+	 * entry can unbind its bars even when no row view was clicked.
+	 */
+	private HashMap<DownloadProgressBar, DownloadBean> boundBeans = new HashMap<DownloadProgressBar, DownloadBean>();
 
 	/**
 	 * Used as the log tag and as the owner name passed to DownloadReceiver.bind.
@@ -174,9 +189,11 @@
 		if (null == convertView) {
 			holder = new GroupViewHolder();
 			holder.titleView = createGroupTitle();
+			holder.clearButton = createGroupClearButton();
 			LinearLayout layout = createGroupLayout();
 			convertView = layout;
 			layout.addView(holder.titleView);
+			layout.addView(holder.clearButton);
 			convertView.setTag(holder);
 		}
 		else {
@@ -189,6 +206,16 @@
 		}
 		else {
 			holder.titleView.setText("游戏");
+		}
+
+		// The clear button is shown only in edit mode and only when the group has entries; its tag
+		// tells the listener which group to clear and is reset on every call for recycled headers.
+		holder.clearButton.setTag(Integer.valueOf(groupPosition));
+		if (getEditMode() && getChildrenCount(groupPosition) > 0) {
+			holder.clearButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.clearButton.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -246,8 +273,8 @@
 			holder.progressBar = progressBar;
 		}
 
-		// onClick later reaches the progress bar through the button's parent, which is this
-		// layout, using id 10020.
+		// bindChild records which entry this row's progress bar shows, so deleting that entry can
+		// unbind the bar.
 		layout.setTag(holder);
 		return layout;
 	}
@@ -288,6 +315,7 @@
 	private LinearLayout createGroupLayout() {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setBackgroundColor(Color.rgb(0xc6, 0xc6, 0xc6));
+		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return layout;
 	}
@@ -301,8 +329,38 @@
 		titleParams.topMargin = 1;
 		titleParams.bottomMargin = 1;
 		titleParams.leftMargin = 35;
+		// Takes the free width so the clear button sits at the right edge of the header.
+		titleParams.weight = 1;
 		titleView.setLayoutParams(titleParams);
 		return titleView;
+	}
+
+	/**
+	 * The clear button at the right end of a group header. It must not take focus, otherwise the
+	 * header would stop expanding and collapsing on click.
+	 */
+	private Button createGroupClearButton() {
+		Button button = new Button(context);
+		button.setText("清空");
+		button.setTextSize(13);
+		button.setTextColor(Color.BLACK);
+		button.setFocusable(false);
+		styleButton(button, true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				DimensionUtil.dipToPx(context, 26.0f));
+		params.rightMargin = DimensionUtil.dipToPx(context, 10.0f);
+		params.topMargin = 1;
+		params.bottomMargin = 1;
+		button.setLayoutParams(params);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				confirmClearGroup(((Integer) view.getTag()).intValue());
+			}
+		});
+		return button;
 	}
 
 	private TextView createSummaryView() {
@@ -364,6 +422,8 @@
 	private void bindChild(int groupPosition, int childPosition, ChildViewHolder holder) {
 
 		DownloadBean download = getItem(groupPosition, childPosition);
+		// Remembers which entry the bar shows now, so a delete can unbind the bars still tied to it.
+		boundBeans.put(holder.progressBar, download);
 		bindButton(download, holder.installButton);
 		holder.progressBar.bindInfo(download.getAppBean());
 		updateStateText(download.getAppBean(), holder.summaryView);
@@ -519,6 +579,128 @@
 	}
 
 	/**
+	 * Asks before deleting one entry; a running download gets a warning that it will be
+	 * cancelled.
+	 */
+	private void confirmDelete(final DownloadBean bean) {
+		AppBean app = bean.getAppBean();
+		String message;
+		if (app.getAppInstallState() == AppInstallState.APP_DOWNLOADING) {
+			message = "“" + app.getName() + "”正在下载，删除后将取消下载，确定删除吗？";
+		}
+		else {
+			message = "确定删除“" + app.getName() + "”吗？";
+		}
+		new AlertDialog.Builder(context).setTitle("删除").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for the same row may have removed the entry already.
+						if (appList.contains(bean) || gameList.contains(bean)) {
+							removeEntry(bean, true);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before deleting every entry of a group, warning when one of them is still downloading.
+	 */
+	private void confirmClearGroup(final int groupPosition) {
+		List<DownloadBean> list = groupPosition == 0 ? appList : gameList;
+		if (list.isEmpty()) {
+			return;
+		}
+		boolean downloading = false;
+		for (DownloadBean bean : list) {
+			if (bean.getAppBean().getAppInstallState() == AppInstallState.APP_DOWNLOADING) {
+				downloading = true;
+				break;
+			}
+		}
+		String message = "确定清空全部" + list.size() + "项" + (groupPosition == 0 ? "应用" : "游戏") + "吗？";
+		if (downloading) {
+			message += "正在进行的下载将被取消。";
+		}
+		new AlertDialog.Builder(context).setTitle("清空").setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearGroup(groupPosition);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes every entry of a group, then refreshes once and shows a single toast.
+	 */
+	private void clearGroup(int groupPosition) {
+		List<DownloadBean> list = groupPosition == 0 ? appList : gameList;
+		// Works on a copy because removeEntry changes the list itself.
+		List<DownloadBean> entries = new ArrayList<DownloadBean>(list);
+		for (DownloadBean bean : entries) {
+			removeEntry(bean, false);
+		}
+		notifyDataSetChanged();
+		if (!entries.isEmpty()) {
+			Toast.makeText(context, "清空成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes one entry. When single is true the list is refreshed (and a finished download
+	 * toasts) right away; a group clear passes false and refreshes once at the end.
+	 */
+	private void removeEntry(DownloadBean bean, boolean single) {
+		// Removed from both lists because the entry may sit in either; removing from the list
+		// that lacks it has no effect.
+		gameList.remove(bean);
+		appList.remove(bean);
+		// Every progress bar last bound to this entry must stop receiving updates.
+		unbindBars(bean);
+		// A finished download has its file deleted and its entry dropped from DownloadManager
+		// and saved, and then the state is recomputed. A broadcast goes out only when no
+		// download is running.
+		if (bean.getAppBean().getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL) {
+
+			UrlOpener.deleteDownloadedFile(context, bean.getAppBean().getDownloadUrl());
+			DownloadManager.getInstance().removeDownloadBean(bean);
+			DownloadManager.getInstance().save();
+			if (single) {
+				notifyDataSetChanged();
+				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			}
+			InstallHelper.updateState(context, bean.getAppBean());
+
+			if (!DownloadController.isDownloading) {
+				sendDownloadBroadcast(bean.getAppBean());
+			}
+		}
+		else {
+
+			// Other states only cancel the download by URL and refresh; the DownloadManager
+			// entry is not removed here.
+			DownloadController.cancelDownload(context, bean.getAppBean().getDownloadUrl());
+			if (single) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void unbindBars(DownloadBean bean) {
+		Iterator<Map.Entry<DownloadProgressBar, DownloadBean>> iterator = boundBeans.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<DownloadProgressBar, DownloadBean> entry = iterator.next();
+			if (bean.equals(entry.getValue())) {
+				DownloadReceiver.getInstance().unbind(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Non-edit clicks go through this protected hook before the state dispatch.
 	 */
 	protected void onAppAction(AppBean app) {
@@ -531,37 +713,8 @@
 		DownloadBean bean = (DownloadBean) view.getTag();
 
 		if (editMode) {
-			// Removed from both lists because the entry may sit in either; removing from the list
-			// that lacks it has no effect.
-			gameList.remove(bean);
-			appList.remove(bean);
-			// The button's parent is the row layout, so id 10020 finds this row's progress bar,
-			// which must stop receiving updates.
-			DownloadReceiver.getInstance().unbind(((View) view.getParent()).findViewById(10020));
-			// A finished download has its file deleted and its entry dropped from DownloadManager
-			// and saved, and then the state is recomputed. A broadcast goes out only when no
-			// download is running.
-			if (bean.getAppBean().getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL) {
-
-				UrlOpener.deleteDownloadedFile(context, bean.getAppBean().getDownloadUrl());
-				DownloadManager.getInstance().removeDownloadBean(bean);
-				DownloadManager.getInstance().save();
-				notifyDataSetChanged();
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				InstallHelper.updateState(context, bean.getAppBean());
-
-				if (!DownloadController.isDownloading) {
-					sendDownloadBroadcast(bean.getAppBean());
-				}
-			}
-			else {
-
-				// Other states only cancel the download by URL and refresh; the DownloadManager
-				// entry is not removed here.
-				DownloadController.cancelDownload(context, bean.getAppBean().getDownloadUrl());
-				notifyDataSetChanged();
-			}
-
+			// The entry is only removed once the user confirms in the dialog.
+			confirmDelete(bean);
 		}
 		else {
 
